The suite checks the JoinAnnouncement plug-in mostly by "this text appears somewhere in the output". That leaves real holes. A non-op who is refused /ja could still be handed the help list or a "Config Reloaded!" line, and the tests would pass. Nothing checks that a reload picks up a change to the Message switch, only to the welcome text. When a check fails, the message names the missing text but not what the server printed. The suite should pin these cases and report the output when a check fails.

The `run` helper starts the server against the compiled plug-in, feeds it console lines, and checks that each expected part occurs in the output with `assertTrue(part, ...contains(part))`. Every test is built on that helper. It only ever asks whether something is present. Where a test needs absence, it writes its own check: `join` and `quit` wrap the call in `assertFalse(...contains("joined the game"))` or `"left the game"`, and `messageFalseKeepsDefaultLines` uses a `matches("(?s).*(§ajoined|§cleft).*")` regex. Nothing in the harness makes absence a first-class check, so the refusal tests never say it.

That is the main weakness. `help` expects `"Steve <- §7- §e/JoinAnnouncement reload"` and `REFUSAL`. If the plug-in sent Alex the refusal and then the help list as well, both expected parts would still be there and the test would pass. `reloadReadsChangedFile` has the same gap. Alex's `/ja reload` must produce `REFUSAL`, but an extra `"Alex <- §7[§aJoinAnnouncement§7] §aConfig Reloaded!"` would go unnoticed. A refused command that still does its work is the bug these tests exist to catch, so each refusal should also say what Alex must not receive.

I want one helper, `absent`, that takes the output and any number of forbidden parts and fails on the first one present. The three hand-written checks fold into it. `join` and `quit` keep exactly the strings they test today. The regex in `messageFalseKeepsDefaultLines` becomes two parts, `"§ajoined"` and `"§cleft"`. The regex fails when either text appears anywhere, since `(?s)` lets `.*` span newlines, and the two parts fail in exactly the same cases. No check gets looser. Each just reads the same way.

The second gap is reload coverage. `reloadReadsChangedFile` shows that a reload picks up a changed welcome. `messageFalseKeepsDefaultLines` shows that `Message: false` keeps the default lines, but only for a config that was already false at startup. Nothing switches Message during a run and reloads. I want a test that starts with `Message: false` and lets Steve join, so the default "Steve joined the game" line appears. It then flips the file back to `Message: true` just before `/JA reload` and lets Alex join. Steve should then see `"Steve <- §eAlex §ajoined"`. The server's "Alex joined the game" must be gone, and Steve's own join must never have been coloured (`"§eSteve §ajoined"` absent).

That new test needs the same trick `reloadReadsChangedFile` uses: a `BufferedReader` subclass whose `readLine` calls `edit` when it hands out the `/JA reload` line. Copying that anonymous class a second time is the obvious move, but it would duplicate the comment explaining the timing too. I would rather lift it into a helper, `editBefore(lines, trigger, from, to)`. It returns such a reader, and the timing explanation lives once in its Javadoc: the server reads a line only after handling the one before, so the edit lands between the two. The reader edits every time the trigger line comes round. Both uses have the trigger once, and a second `replace` of an already-replaced string would change nothing anyway. The existing test then becomes a single `run(editBefore(...), ...)` call with the same lines and expected parts.

While I am in `run`, the failure message should carry the output. Today a failed check reports only the missing part, for example "Steve <- §aHello", with no hint of what the server printed instead. I will read `out.toString("UTF-8")` once into `text`, check each part against it, add `" missing from:\n" + text` to the message, and return `text`. The conditions and the return value are unchanged. `absent` reports the same way, with `" found in:\n" + text`.

Two examples. Under the present `help`, suppose the output holds both `REFUSAL` and a line `"Alex <- §7- §e/JoinAnnouncement reload"`. `run` checks only the two expected parts and returns normally. Under the new lines, `absent` finds the Alex help line and fails, and its message prints the whole output. Under the present `run`, if `"Alex <- §aHello"` is missing, the assertion message is just that string. With the change, it is that string followed by " missing from:" and the full server output.

On the reload test I will also forbid `"Alex <- §aWelcome"`. The edit replaces every "Welcome" in the file before the reload, and Alex joins after it. If Alex is still greeted with the old text, the reload did not take effect for later joins. The existing positive check `"Alex <- §aHello"` implies this but would not catch Alex getting both. The forbidden Alex reload confirmation goes in the same `absent` call.

For the Message test, the first `run("")` creates the config file, as the class comment requires before any `edit`. Then `edit("Message: true", "Message: false")` sets the starting state, exactly as in `messageFalseKeepsDefaultLines`. The console script is "join Steve\n/JA reload\njoin Alex" with the edit on `/JA reload`. `"Steve joined the game"` is checked with `contains`, just as the existing Message-false test does, so it holds whether the server prints it to the console or to a player. The coloured join line uses the `"Steve <- §e<name> §ajoined"` form that `join` already pins. I will place it right after `reloadReadsChangedFile`, since it exercises the same path.

I am leaving `announcement` alone. I do not know how the announcement text reaches the sender, so I have nothing exact to forbid for Alex. `quit` also keeps only its current absence check. Whether a player who has left still gets the quit line depends on the server, not the plug-in. `REFUSAL`, `CONFIG`, `clearDataFolder` and the `String` overload of `run` keep their names and behaviour, so the other tests read as before.

@@ -31,10 +31,11 @@
 	static String run(BufferedReader console, String... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server.run(new String[] { "target/classes" }, console, out);
+		String text = out.toString("UTF-8");
 		for (String part : parts) {
-			assertTrue(part, out.toString("UTF-8").contains(part));
+			assertTrue(part + " missing from:\n" + text, text.contains(part));
 		}
-		return out.toString("UTF-8");
+		return text;
 	}
 
 	static String run(String lines, String... parts) throws Exception {
@@ -48,6 +49,31 @@
 		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Fails if any part appears anywhere in the output.
+	 */
+	static void absent(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " found in:\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Feeds the lines, applying the edit each time the trigger line is handed out. The server reads
+	 * a line only after handling the one before, so the edit lands between the two.
+	 */
+	static BufferedReader editBefore(String lines, final String trigger, final String from, final String to) {
+		return new BufferedReader(new StringReader(lines)) {
+			public String readLine() throws IOException {
+				String line = super.readLine();
+				if (trigger.equals(line)) {
+					edit(from, to);
+				}
+				return line;
+			}
+		};
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		run("", "§aEnable", "§cDisable");
@@ -57,12 +83,12 @@
 
 	@Test
 	public void join() throws Exception {
-		assertFalse(run("join Steve", "Steve <- §aWelcome, §eSteve§a!", "Steve <- §eSteve §ajoined").contains("joined the game"));
+		absent(run("join Steve", "Steve <- §aWelcome, §eSteve§a!", "Steve <- §eSteve §ajoined"), "joined the game");
 	}
 
 	@Test
 	public void quit() throws Exception {
-		assertFalse(run("join Steve\njoin Alex\nquit Alex", "Steve <- §eAlex §cleft").contains("left the game"));
+		absent(run("join Steve\njoin Alex\nquit Alex", "Steve <- §eAlex §cleft"), "left the game");
 	}
 
 	@Test
@@ -71,27 +97,31 @@
 		edit("Message: true", "Message: false");
 		// With Message false, the server's default lines remain and the coloured ones never
 		// appear, while the welcome is still sent.
-		assertFalse(run("join Steve\nquit Steve", "Welcome", "Steve joined the game", "Steve left the game").matches("(?s).*(§ajoined|§cleft).*"));
+		absent(run("join Steve\nquit Steve", "Welcome", "Steve joined the game", "Steve left the game"), "§ajoined", "§cleft");
 	}
 
 	@Test
 	public void help() throws Exception {
-		run("join Steve\nop Steve\nSteve /ja\njoin Alex\nAlex /JoinAnnouncement", "Steve <- §7- §e/JoinAnnouncement reload", REFUSAL);
+		// Alex is refused and must not get the help list as well.
+		absent(run("join Steve\nop Steve\nSteve /ja\njoin Alex\nAlex /JoinAnnouncement", "Steve <- §7- §e/JoinAnnouncement reload", REFUSAL), "Alex <- §7- §e/JoinAnnouncement reload");
 	}
 
 	@Test
 	public void reloadReadsChangedFile() throws Exception {
-		// The server reads a line only after handling the one before, so this edit lands after "op
-		// Steve" and before /JA reload runs; the reload must then pick up Hello.
-		run(new BufferedReader(new StringReader("join Steve\nop Steve\n/JA reload\nSteve /ja announcement\njoin Alex\nAlex /ja reload")) {
-			public String readLine() throws IOException {
-				String line = super.readLine();
-				if ("/JA reload".equals(line)) {
-					edit("Welcome", "Hello");
-				}
-				return line;
-			}
-		}, "\n§7[§aJoinAnnouncement§7] §aConfig Reloaded!", "Steve <- §aHello", "Alex <- §aHello", REFUSAL);
+		// The edit lands after "op Steve" and before /JA reload runs; the reload must then pick up
+		// Hello, and Alex's refused reload must not confirm anything to him.
+		String out = run(editBefore("join Steve\nop Steve\n/JA reload\nSteve /ja announcement\njoin Alex\nAlex /ja reload", "/JA reload", "Welcome", "Hello"), "\n§7[§aJoinAnnouncement§7] §aConfig Reloaded!", "Steve <- §aHello", "Alex <- §aHello", REFUSAL);
+		absent(out, "Alex <- §aWelcome", "Alex <- §7[§aJoinAnnouncement§7] §aConfig Reloaded!");
+	}
+
+	@Test
+	public void reloadTurnsMessageBackOn() throws Exception {
+		run("");
+		edit("Message: true", "Message: false");
+		// Steve joins under Message false; the reload switches it on, so Alex's join is coloured
+		// and the server's default line for him is gone.
+		String out = run(editBefore("join Steve\n/JA reload\njoin Alex", "/JA reload", "Message: false", "Message: true"), "Steve joined the game", "Steve <- §eAlex §ajoined");
+		absent(out, "§eSteve §ajoined", "Alex joined the game");
 	}
 
 	@Test
